Right-clicking Bessy hands the clicking player the full cookie kit every time: helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe. Clicking her over and over gives endless duplicate gear and floods the inventory, or the ground once the inventory is full. Bessy should give the kit only once to each player, and the player should keep that status across saves. A player who clicks her again should get a short reply saying they already have her gear. First-time players and non-player entities should see exactly the same message and behaviour as today.

Today execute does three things in order. It returns early for a null entity. It broadcasts one fixed message through the server's player list when the level is not client-side and a server exists. Then it runs nine near-identical blocks, each checking entity instanceof Player and passing a one-item stack to ItemHandlerHelper.giveItemToPlayer. Nothing records that a gift has happened, so every call gives all nine items again. The procedure is called from the Bessy entity with the source entity of the interaction, so each right-click by a player repeats the whole kit.

Example with current lines: a player right-clicks Bessy three times. The message is broadcast three times and the player receives three helmets, three chestplates, and so on, 27 items in all. Because giveItemToPlayer drops whatever does not fit, a full inventory does not stop this. The items pile up on the ground around the player instead.

The fix needs a memory per player that outlives the current session. Forge gives every entity a persistent CompoundTag through getPersistentData, and it is saved with the entity's own data. That makes it the natural place for a boolean flag under a dedicated key. I plan a private constant GIFTED_TAG holding "hi_bessyCookieGearGiven", so the key is spelled once and the read and the write cannot drift apart. For player entities this data probably survives death as well, but that should still be checked in game. The requirement here is mainly about repeated clicks and reloads.

At the top of execute, after the null check, I compute alreadyGifted. It is true only when the entity is a Player and its persistent data holds true under GIFTED_TAG. The read uses m_128471_, the boolean getter on CompoundTag, which returns false when the key is absent. So a player who has never met Bessy reads as not gifted with no extra containment check. A non-player entity short-circuits to false before its data is touched.

The message block keeps its server-side guard. Inside it, I branch on alreadyGifted. A first-time player, or any non-player, still gets the original text character for character. A returning player gets a short line saying they already have the cookie gear, broadcast the same way with the same false argument. I keep the broadcast route rather than switching to a private message, because the task only asks for the reply, not for a change in who sees Bessy's speech.

After the message, I return early when alreadyGifted is true. I considered adding the flag to the condition of each of the nine blocks. That would repeat the same test nine times, in a file that already repeats the Player check nine times, and a tenth block could later forget it. One early return leaves the nine gift blocks exactly as they are, including their order. It also keeps the existing comment accurate: for a non-player entity nothing is given, since alreadyGifted is false and each block's own Player check still rejects it. I leave that comment as it is and add one above the early return saying that a returning player gets nothing more.

The flag is written inside the last block, right after the hoe is handed over, using m_128379_ to put true under GIFTED_TAG on _player. Setting it at the end rather than the start makes no difference to the result, because giveItemToPlayer never refuses an item; excess is dropped near the player. Writing it where the last gift happens keeps "has received the kit" literally true when the flag flips. Putting it in the hoe block reuses the Player binding already there instead of adding a tenth instanceof check.

Example under the new lines: a fresh player right-clicks three times. The first click broadcasts the original message, gives the nine items and sets the flag. The second and third clicks broadcast the "already have my cookie gear" line and give nothing, so the player ends with exactly nine items. A non-player entity gets the original message and no items, the same as today. If the procedure also runs on the client, the client copy of the player gets its own unsynced flag. That matches how the gift blocks already run without a side check, so it adds no new mismatch. The file header comment currently says the method always gives the items to any Player. I reword it to describe the once-only rule and the second message.

A test should pin down four things. A player with no flag gets nine items in the stated order and ends with the flag set. A player with the flag set gets no items and the short reply. A non-player still triggers only the original message. And on a client-side level the message is skipped in both branches while the gift-or-skip decision still follows the flag.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed chat message through the server, then gives the entity nine cookie items one at a
- * time if it is a Player. The world is used only for the message and the entity only for the
- * gifts. A null entity returns before either step.
+ * Sends a chat message through the server, then gives the entity nine cookie items one at a time
+ * if it is a Player that has not received them from Bessy before. A player who already has the
+ * gear gets a different message and no items. The world is used only for the message; the entity
+ * decides the gifts and which message is sent. A null entity returns before either step.
  */
 package net.mcreator.hi.procedures;
 
@@ -14,14 +15,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BessyRightClickedOnEntityProcedure {
+	// Key in the player's persistent data marking that Bessy has already handed over the cookie gear.
+	private static final String GIFTED_TAG = "hi_bessyCookieGearGiven";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players carry the flag; any other entity always counts as not yet gifted.
+		boolean alreadyGifted = entity instanceof Player && entity.getPersistentData().m_128471_(GIFTED_TAG);
 		// The message is skipped when m_5776_ is true or m_7654_ returns null, but item giving
 		// below does not depend on this check. A non-player entity can still trigger the message.
-		if ((!world.m_5776_() && world.m_7654_() != null))
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("hello, i have been working on a lot of things but i have made cookie gear to help you defete the BeckBroJack monster and the dirt boi and sirud. Good luck. {;"),
-					false);
+		if ((!world.m_5776_() && world.m_7654_() != null)) {
+			if (alreadyGifted)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("you already have my cookie gear. Go and use it. Good luck. {;"), false);
+			else
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("hello, i have been working on a lot of things but i have made cookie gear to help you defete the BeckBroJack monster and the dirt boi and sirud. Good luck. {;"),
+						false);
+		}
+		// A player who already received the gear gets nothing more.
+		if (alreadyGifted)
+			return;
 		// Each of the nine blocks repeats the same Player check, so for a non-player entity
 		// nothing is given. For a player the order is helmet, chestplate, leggings, boots, sword,
 		// pickaxe, axe, shovel, hoe.
@@ -71,6 +84,8 @@
 			ItemStack _setstack = new ItemStack(HiModItems.COOKIE_HOE.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The whole kit has now been handed over; remember it so later clicks give nothing.
+			_player.getPersistentData().m_128379_(GIFTED_TAG, true);
 		}
 	}
 }
